This banner keeps stale and half-loaded ad views around. Each call to load again creates a new ad view but never releases the one before it. The banner that a successful load replaces is taken out of the container but never destroyed. If two loads overlap, the first one's success attaches whichever view was created last, even if that view has not loaded. Closing the banner destroys only the newest view, leaves it in the container and lets a pending cover hide or click report still run. The host also has no way to pause the banner while it is in the background.

What I want is one clean lifecycle:
- Only a view that has actually loaded is ever shown.
- A view that is replaced, abandoned or fails to load is released.
- Closing the banner removes it from the container and cancels pending callbacks.
- Several opens within the same second report only one click.
- The host can pause and resume the banner that is on screen.

Today `loadAd` keeps a single `adView` field. Each call overwrites it with a fresh `AdView`, then posts a runnable to the main looper that attaches a listener and sends the request. The `onAdLoaded` callback in that anonymous listener reads the field, not the view the listener was attached to. Whatever `adView` points to when `onAdLoaded` fires is what gets added to the container and passed to `isShowCoverView`.

That is the root of most of the trouble. Take two calls in a row, the first creating view A and the second view B.

Today, A's runnable (if it already ran) has a listener whose `onAdLoaded` adds B, a view that may not have loaded at all. The adapter name is also read from B's response info, which may not exist yet. A itself is never attached and never destroyed. After the second call nothing references A except the ad SDK.

With the change, the second call destroys A first because it is not the shown view. If A's runnable has not run yet, it notices that the field no longer points to A and returns without attaching a listener or requesting anything.

The second weakness is replacement. When a new load succeeds, `removeAllViews` takes the old banner off the screen, and the field then points to the new one. The old `AdView` is detached but alive, and `dispose` can only destroy what the field holds.

Take banner A on screen and a reload producing B. Today A lingers undestroyed and a later `dispose` destroys only B. With the change, the class tracks the attached view separately in its own field. When B is attached, A is destroyed because it differs from B, and the attached-view field becomes B.

The fix is to give each load its own final local view, `loadingView`, and use it everywhere inside the posted runnable and the listener. The `adView` field becomes "the most recently created view" and `shownAdView` becomes "the view actually attached". I considered keeping one field and just destroying the old value at the top of `loadAd`. That alone would still let an earlier listener attach the wrong view, because the callbacks would still read the field. Binding the listener to its own view is the only way to make "only a loaded view is shown" hold. Once the two roles are separate, destroying the right thing at the right moment becomes a simple comparison.

Failure needs the same care. The failure path already sets the flag and notifies `loadListener` without touching the container, and its comment about an earlier banner staying visible remains true. After that, I release the failed view if it is still the latest one and is not the one on screen. The `adView` field then falls back to the shown banner.

The "still the latest" check matters. A caller may retry synchronously from `loadFailed`. In that case the nested `loadAd` has already destroyed this view and moved the field on, so destroying it again, or resetting the field, would be wrong.

The view-on-screen check covers automatic refresh of an attached banner. A failed refresh of the shown view must not destroy it. A successful refresh calls `onAdLoaded` again on the same view, which re-adds it without destroying anything because it equals `shownAdView`.

The delayed work also needs handles. The cover hide and the one-second click report are currently anonymous runnables posted on the container, so nothing can cancel them. I keep the `viewGroup.postDelayed` mechanism, so the timing and the container-bound behaviour stay the same. The runnables are stored in fields, and two small helpers remove them with `viewGroup.removeCallbacks`. Each runnable clears its own field when it runs, so a cancel after it has fired does nothing.

When a new banner replaces the old one, the pending hide for the old cover is dropped along with the cover. When the ad opens again within a second, the earlier pending report is replaced, so one burst of opens produces one `onClicked` instead of several reload requests. That is a change callers can observe, and it is intended.

For example, with a shown listener and a positive reload-on-close value, an open at time 0 and another at 0.5 s used to call `onClicked` at 1.0 s and 1.5 s. Now it is called once, at 1.5 s.

`dispose` gets broader. It cancels both pending runnables. If a banner is attached, it clears the container, which `onAdLoaded` already treats as dedicated to this banner by calling `removeAllViews`. It then destroys the shown view and any different view still loading, and nulls both fields. Its doc comment currently says it does not detach the view. That is exactly what changes, so the comment is rewritten.

Callers that construct this class and call `loadAd` and `dispose` keep compiling. What they notice is that the container is emptied on dispose.

Pause and resume are new public methods, because the ad library expects the host's lifecycle to be forwarded to the banner. Otherwise a banner in a backgrounded screen keeps refreshing. They set a `paused` flag and call the matching method on `shownAdView` if there is one.

The flag covers a load that completes while the host is paused. The newly attached view is paused right after it replaces the old one, so the host's state is respected without the host having to call pause again.

The `Handler` for the main looper moves from a local in `loadAd` to a final field. The existing `Handler` and `Looper` imports cover it, and the post still targets the main looper. The early return inside the posted runnable also protects against `dispose` running before the runnable does. After dispose the field is null and never equals `loadingView`, so a destroyed view never gets a listener or a request.

There are some edge cases to confirm.

A banner dismissed by `onAdOpened` via `removeAllViews` stays referenced as `shownAdView`. It is destroyed on the next successful load or on dispose. Pausing it in the meantime is harmless.

`isShowCoverView` keeps its signature and reads the response info of `loadingView`. Since it is called from that view's own `onAdLoaded`, its existing comment about a response existing becomes strictly true rather than usually true.

The constructor path, the timeout, the priority and the config lookups are untouched.

Tests should pin down the following:
- Two back-to-back loads end with only the second view attached, and the first is destroyed.
- A successful reload destroys the previous view.
- A failed initial load destroys its view and leaves the fields empty, while a failed refresh of the shown banner does not destroy it.
- Two opens within a second yield a single `onClicked`.
- Dispose empties the container and suppresses both a pending cover hide and a pending click report.
- A load completing after `pause` leaves the new view paused until `resume`.

@@ -33,8 +33,21 @@
     private static final String TAG = "partadmobbanner";
     private Context mContext;
     private String pid;
+    /**
+     * The most recently created AdView; it may still be loading.
+     */
     private AdView adView;
+    /**
+     * The AdView currently attached to the container, or null when none is.
+     */
+    private AdView shownAdView;
     private ViewGroup viewGroup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending cover hide and click report, kept so a newer load or dispose can cancel them.
+    private Runnable hideCoverRunnable;
+    private Runnable reportClickRunnable;
+    // Whether the host is paused; a banner that loads while paused is paused right away.
+    private boolean paused;
 
 
     /**
@@ -57,18 +70,28 @@
         if (!allowedLoad()) {
             return;
         }
+        // A view from an earlier call that has not been shown yet is abandoned: destroy it so its
+        // listener can never attach it to the container.
+        if (adView != null && adView != shownAdView) {
+            adView.destroy();
+        }
         // Create a new ad view.
-        adView = new AdView(mContext);
-        adView.setAdUnitId(pid);
-        adView.setAdSize(getAdSize());
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AdView loadingView = new AdView(mContext);
+        loadingView.setAdUnitId(pid);
+        loadingView.setAdSize(getAdSize());
+        adView = loadingView;
+
         // Listener setup and the request are posted to the main looper; called from the main
-        // thread, they run after loadAd has returned.
+        // thread, they run after loadAd has returned. The listener works on loadingView, not on
+        // the adView field, so a later loadAd call cannot redirect this load's callbacks.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                adView.setAdListener(new AdListener() {
+                // A newer loadAd or dispose has already replaced or destroyed this view.
+                if (adView != loadingView) {
+                    return;
+                }
+                loadingView.setAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
                         // With dismiss configured, the banner leaves the container as soon as the
@@ -78,17 +101,20 @@
                         }
                         // The report is delayed one second and fires only if a show listener is
                         // set and reload-on-close is configured, letting the caller request a
-                        // fresh banner.
-                        viewGroup.postDelayed(new Runnable() {
+                        // fresh banner. A report still pending from an earlier open is replaced.
+                        cancelPendingClickReport();
+                        reportClickRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                reportClickRunnable = null;
                                 if (showListener != null) {
                                     if (isReloadWhenClose()) {
                                         showListener.onClicked();
                                     }
                                 }
                             }
-                        }, 1000);
+                        };
+                        viewGroup.postDelayed(reportClickRunnable, 1000);
                     }
 
                     @Override
@@ -107,11 +133,22 @@
                         if (loadListener != null) {
                             loadListener.loadSuccess();
                         }
+                        // The cover of the banner being replaced leaves with it; its pending hide
+                        // is dropped as well.
+                        cancelPendingCoverHide();
                         viewGroup.removeAllViews();
-                        viewGroup.addView(adView);
+                        viewGroup.addView(loadingView);
+                        // The banner that was on screen is no longer attached; release it.
+                        if (shownAdView != null && shownAdView != loadingView) {
+                            shownAdView.destroy();
+                        }
+                        shownAdView = loadingView;
+                        if (paused) {
+                            loadingView.pause();
+                        }
                         // The cover is added after the ad, so it comes later in the child order
                         // and draws above the ad in stacking containers.
-                        if (isShowCoverView(adView)) {
+                        if (isShowCoverView(loadingView)) {
                             addCoverView();
                         }
                     }
@@ -125,6 +162,13 @@
                         setLoadFailed(true);
                         if (loadListener != null) {
                             loadListener.loadFailed();
+                        }
+                        // A view that never made it on screen is released right away and the
+                        // adView field falls back to the banner still shown, if any. If a newer
+                        // loadAd or dispose has moved the field on, that call destroyed it already.
+                        if (adView == loadingView && loadingView != shownAdView) {
+                            loadingView.destroy();
+                            adView = shownAdView;
                         }
                     }
 
@@ -169,14 +213,30 @@
         // it the container's default layout params.
         final FrameLayout coverView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.native_ad_layout_admob_coverview, null);
         viewGroup.addView(coverView);
-        viewGroup.postDelayed(new Runnable() {
+        hideCoverRunnable = new Runnable() {
             @Override
             public void run() {
+                hideCoverRunnable = null;
                 // The cover is hidden, not removed; it stays a child until the next load's
-                // removeAllViews.
+                // removeAllViews or dispose.
                 coverView.setVisibility(View.GONE);
             }
-        }, coverViewShowTime * 1000);
+        };
+        viewGroup.postDelayed(hideCoverRunnable, coverViewShowTime * 1000);
+    }
+
+    private void cancelPendingCoverHide() {
+        if (hideCoverRunnable != null) {
+            viewGroup.removeCallbacks(hideCoverRunnable);
+            hideCoverRunnable = null;
+        }
+    }
+
+    private void cancelPendingClickReport() {
+        if (reportClickRunnable != null) {
+            viewGroup.removeCallbacks(reportClickRunnable);
+            reportClickRunnable = null;
+        }
     }
 
 
@@ -203,13 +263,42 @@
 
 
     /**
-     * Destroys the AdView and drops the reference but does not detach it from the container.
+     * Pauses the banner on screen, for example from the host's onPause, so it stops refreshing.
+     * A banner that loads while paused is paused as soon as it is attached.
+     */
+    public void pause() {
+        paused = true;
+        if (shownAdView != null) {
+            shownAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner on screen after pause.
+     */
+    public void resume() {
+        paused = false;
+        if (shownAdView != null) {
+            shownAdView.resume();
+        }
+    }
+
+    /**
+     * Cancels the pending cover hide and click report, detaches the banner from the container
+     * and destroys both the banner on screen and any view still loading.
      */
     public void dispose() {
-        if (adView != null) {
+        cancelPendingCoverHide();
+        cancelPendingClickReport();
+        if (shownAdView != null) {
+            viewGroup.removeAllViews();
+            shownAdView.destroy();
+        }
+        if (adView != null && adView != shownAdView) {
             adView.destroy();
-            adView = null;
-        }
+        }
+        shownAdView = null;
+        adView = null;
     }
 
 
